The lazy ResponsavelSinc object can only say that something changed since it was loaded. It cannot say which value changed. A caller that wants to send back only the altered columns, or react to one specific field such as the ERP code or the service version, has to keep its own copy of the old values and compare them by hand.

The object should remember which of its eight tracked fields actually changed. It should answer that per field and as a whole. Resetting the modified state should also forget those fields. The existing boolean behaviour and the serialised form must stay as they are.

Every setter in this class follows the same pattern. It compares the incoming value with what the superclass holds using TypeComparator.iguais. Only on a difference does it write through to the superclass and set the private boolean modificado to true. setIdResponsavelSinc, setCodigoERP and setWsVersao call lazyLoad first. setNome, setTelefone, setEmail, setObservacao and setIdnResponsavel compare against whatever is in the superclass at that moment. The only outward signal is modificado(), which returns that one boolean, and setModificado, which overwrites it.

The gap is the granularity. Once any setter reports a difference, the object knows that it is dirty but has thrown away the fact of which field made it dirty. Take an object loaded with nome "Ana" and telefone null. If a caller runs setNome("Ana") followed by setTelefone("123"), the first call changes nothing because iguais reports equality. The second flips modificado to true. Today the caller learns only "true" and cannot tell whether nome, telefone or any other field was touched. The comparison that already decides this happens inside each setter, so the class is the natural place to keep the answer.

I want to record the field name right at the point where modificado is raised. To do that I replace each `this.modificado = true;` in the eight setters with a call to a small private helper, marcarModificado. It takes the field name, adds it to a set and raises the boolean. That keeps the rule "only on a real difference" exactly where it is. A field ends up in the set under precisely the same condition that makes modificado true now, so the two signals cannot disagree about what counts as a change.

For the names I add public constants, one per tracked field: CAMPO_ID_RESPONSAVEL_SINC, CAMPO_NOME, CAMPO_TELEFONE, CAMPO_EMAIL, CAMPO_OBSERVACAO, CAMPO_IDN_RESPONSAVEL, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values are the bean property names, such as "nome" or "codigoERP". Callers can compare against the constants instead of retyping strings. The plain strings still read naturally if someone logs the set or maps it to columns.

The storage is a LinkedHashSet, so a field changed twice appears once, and iteration follows the order in which fields first changed. A caller building a partial update gets a stable, predictable order. A plain HashSet would work for membership but would give an arbitrary order. A bit mask on an int would be compact, but it would force callers to know bit positions and would be harder to extend if the entity grows.

I declare the set transient and create it on first use instead of in the field initialiser. The class carries a serialVersionUID and is probably Serializable through its superclass. A new non-transient field would change what Java serialisation writes. Marking it transient keeps the stream exactly as it is today. Transient fields are not re-initialised on deserialisation, so an initialiser would leave null behind anyway. For that reason every read goes through a null check, and marcarModificado creates the set when it first needs it.

That has one visible consequence that I document. After deserialisation, or after a caller calls setModificado(true) directly, modificado() can be true while the set of changed fields is empty. The boolean remains the authoritative "anything changed" signal. The set lists only the changes this instance observed through its own setters. I prefer that honest gap to inventing entries.

setModificado gets the reset semantics. When status is false, it clears the set if one exists, so "mark clean" really means clean for both signals. When status is true, it leaves the set alone, because there is no field to attribute the change to. The existing assignment `this.modificado = status;` stays first and unchanged, so callers that only look at the boolean see no difference.

For querying I add two methods next to modificado(). campoModificado(String) answers for one field and returns false when the set has never been created. camposModificados() returns a snapshot of the whole set. The snapshot is an unmodifiable copy, or Collections.emptySet() when nothing has been recorded. Returning the live set would let a caller clear or add names behind the object's back. A copy also means a caller can iterate while continuing to call setters without a ConcurrentModificationException. I keep the no-get naming style of modificado() so that a bean-style serialiser does not mistake the snapshot for an entity property.

Lazy loading has an edge case I considered. The loader probably populates the object and then resets the state through setModificado(false). If it does, the clearing in setModificado also wipes any names recorded during loading, and the two signals stay consistent. If the loader writes fields by another route that skips these setters, nothing is recorded, which is also correct. That still has to be checked against the loader implementations, but no path can leave the boolean false with names in the set. The only writes to the set happen together with raising the boolean, and the only clear happens together with lowering it.

The mapper builds a ResponsavelSincLazy and calls setNome, setTelefone, setEmail, setObservacao and setIdnResponsavel from the reader, then reads the getters back out. Those calls keep their signatures and their return values. The getters are untouched. The mapper will now silently fill the set for every field whose read value differs from the constructor default. That is harmless, and it is consistent with the boolean it already raises.

I also correct the class header comment. It currently says the object tracks whether any value has changed and that every setter raises modificado on a difference. The new sentence says that each such setter also records its field name, and that resetting modificado to false clears those names. That way the description matches the behaviour. The java.util imports for Collections, LinkedHashSet and Set go in with the existing imports.

Running the earlier example on the new code: after setNome("Ana") and setTelefone("123") on an object holding "Ana" and null, modificado() is true as before. campoModificado(CAMPO_TELEFONE) is true and campoModificado(CAMPO_NOME) is false. camposModificados() yields just "telefone". If setWsVersao(5) then runs against a stored 3, the snapshot becomes "telefone", "wsVersao" in that order. A call to setModificado(false) makes modificado() false and the snapshot empty.

A test should pin down several things. An unchanged value records nothing. A changed value records exactly its constant. Repeated changes to one field appear once, in first-change order. setModificado(false) clears both signals, while setModificado(true) leaves the set as it was. The returned snapshot rejects modification and does not reflect later setter calls. A freshly constructed object answers false and an empty set without throwing. Ideally a serialise and deserialise round trip also confirms that the set comes back empty while the boolean survives.

@@ -3,9 +3,15 @@
  * setters for the id, CodigoERP and WsVersao call lazyLoad before comparing, while the name,
  * phone, email, note and IdnResponsavel setters and every overridden getter work directly on the
  * superclass fields without loading. Every setter writes and raises modificado only when
- * TypeComparator.iguais reports a difference.
+ * TypeComparator.iguais reports a difference, and each such setter also records the name of its
+ * field, so callers can ask which fields changed. Resetting modificado to false forgets those
+ * names as well.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -24,6 +30,28 @@
 
 	private boolean modificado = false;
 
+	/**
+	 * Names of the fields changed since the last reset, in the order they first changed. Kept
+	 * transient so the serialised form stays as it is; it is created on first use.
+	 */
+	private transient Set<String> camposModificados;
+
+	public static final String CAMPO_ID_RESPONSAVEL_SINC = "idResponsavelSinc";
+
+	public static final String CAMPO_NOME = "nome";
+
+	public static final String CAMPO_TELEFONE = "telefone";
+
+	public static final String CAMPO_EMAIL = "email";
+
+	public static final String CAMPO_OBSERVACAO = "observacao";
+
+	public static final String CAMPO_IDN_RESPONSAVEL = "idnResponsavel";
+
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
 		this.lazyLoader = lazyLoader;
@@ -50,11 +78,48 @@
 	public void setModificado(boolean status) 
 	{
 		this.modificado = status;
+		if (!status && this.camposModificados != null)
+		{
+			this.camposModificados.clear();
+		}
 	}
 
 	public boolean modificado()
 	{
 		return this.modificado;
+	}
+
+	/**
+	 * Tells whether the named field changed through one of this object's setters since the last
+	 * reset. modificado() may still be true with no field recorded, for example after
+	 * setModificado(true) or after deserialisation.
+	 */
+	public boolean campoModificado(String campo)
+	{
+		return this.camposModificados != null && this.camposModificados.contains(campo);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the changed field names, in the order they first
+	 * changed.
+	 */
+	public Set<String> camposModificados()
+	{
+		if (this.camposModificados == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	private void marcarModificado(String campo)
+	{
+		if (this.camposModificados == null)
+		{
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
 	}
 
 	/* Getters e Setters */
@@ -66,7 +131,7 @@
 		if (!TypeComparator.iguais(super.getIdResponsavelSinc(), val))
 		{
 			super.setIdResponsavelSinc(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_ID_RESPONSAVEL_SINC);
 		}
 	}
 
@@ -77,7 +142,7 @@
 		if (!TypeComparator.iguais(super.getNome(), val))
 		{
 			super.setNome(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_NOME);
 		}
 	}
 
@@ -86,7 +151,7 @@
 		if (!TypeComparator.iguais(super.getTelefone(), val))
 		{
 			super.setTelefone(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_TELEFONE);
 		}
 	}
 
@@ -95,7 +160,7 @@
 		if (!TypeComparator.iguais(super.getEmail(), val))
 		{
 			super.setEmail(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_EMAIL);
 		}
 	}
 
@@ -104,7 +169,7 @@
 		if (!TypeComparator.iguais(super.getObservacao(), val))
 		{
 			super.setObservacao(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_OBSERVACAO);
 		}
 	}
 
@@ -116,7 +181,7 @@
 		if (!TypeComparator.iguais(super.getIdnResponsavel(), val))
 		{
 			super.setIdnResponsavel(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_IDN_RESPONSAVEL);
 		}
 	}
 
@@ -126,7 +191,7 @@
 		if (!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 	public void setWsVersao(long val)
@@ -135,7 +200,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
